On the video filter screen, a category is chosen from the list below an activity. When the user then picks a different activity or clears it, the old category stays selected even though the list has moved on, so the filter can combine an activity with a category from another one. The category should follow its activity: set aside when the activity changes or is cleared, and back when that activity is picked again. The screen must be able to observe the current category. Clearing all filters forgets everything set aside. A category set before any activity is kept.

The activity setter does two things today when it fires: it recomputes the button state through onFilterSelected and pushes filter?.filterId into categoriesTriggerLiveData. The header comment says the category list then switches to that parent id. Nothing in that callback touches selectedCategoryVideoFilter, so the list moves to the new parent while the pick made from the old list stays where it is.

Take an activity with filterId 1 and a category with filterId 11 picked below it. If the user now picks activity 2, the present callback leaves the trigger at 2 and selectedCategoryVideoFilter still at 11. The button is enabled, and whatever reads the picks gets activity 2 with category 11. If the user clears the activity instead, the trigger becomes null, category 11 survives, and the button stays enabled because of a pick whose parent is gone.

The smallest cure is to set the category to null whenever the activity changes. That removes the wrong pair, but it punishes someone comparing two activities, who has to find the category again on every return. Since a category pick only makes sense with its activity, I prefer to store it by the activity's filterId and bring it back. A small map in the view model is enough, and it lives as long as the other picks do.

To set the pick aside I need the id of the activity being left, and the callback only receives the new filter. The trigger already has the answer: until the callback assigns it, it holds the previous parent id. So switchCategoryPick reads categoriesTriggerLiveData.value, and it must run before the trigger is assigned. That order is easy to break later, so I state it both at the call and in the trigger's own comment. The alternative, a second field for the previous activity, would be one more thing to keep in step.

With the same input, activity 1 with category 11 followed by activity 2 now stores 11 under 1 and leaves the category null, because nothing is stored under 2. The button stays enabled on account of activity 2. Picking activity 1 again stores null under 2 and restores 11. Clearing the activity while 11 is selected stores it under 1 and empties the category, so with no organizer picked the button goes to false where today it stays true. That is a visible difference, but it is the right one.

Two cases need care. Assigning the activity that is already selected finds equal ids and returns early, so the category is untouched. When there was no previous activity, the current category wins over a stored one, and the stored one is used only if no category is set. I keep this because some caller may set the category first and the activity second, and that order gives both picks today; dropping the first would break it. The price is that a category picked from the list for a null parent can also carry over, exactly as it does now.

onVideoFiltersCleared needs its own attention. It sets the activity to null first, and with the new callback that very step puts the current category into the map. Emptying the map at the top of the function would therefore leave one entry behind, and picking activity 1 after a reset would bring 11 back. So the map is emptied last, after the direct assignment of the trigger. VideosFilterFragment calls this function and needs no change there.

The category can now change without the user touching it, so the screen has to learn about it. I add selectedCategoryLiveData, a MutableLiveData like filterButtonEnabledLiveData beside it in style, and feed it from the category callback through onCategorySelected, which then recomputes the button. Going through a function also avoids a property initializer whose lambda refers to a property declared further down. The fragment probably shows the picked category in a view of its own; until it observes the new data, that view may still show the old name, so this is the natural follow-up. It also has to be checked that the fragment does not pick a category by itself when a list arrives, since that would overwrite a restored pick.

I rely on simpleObservable calling its lambda after the new value is in place. The present code depends on the same thing, because onFilterSelected reads the three properties from inside the callbacks, so it is probably safe. I do not rely on whether it also fires for an unchanged value: picks are stored when an activity is left, not when a category is set. The constructor keeps its four parameters, so the factory compiles as before.

Tests should pin down the switch from 1 to 2 with an empty category, the return to 1 with 11 restored, the same activity assigned twice, and a category set before any activity surviving the first pick. One should clear the activity alone and expect the button to be false with no organizer set. Another should call onVideoFiltersCleared with 11 selected, pick activity 1 again and expect no category. Observing selectedCategoryLiveData through the first two steps shows that the screen hears about null and then 11.

@@ -1,8 +1,10 @@
 /*
  * Keeps the video filter screen's three optional picks (activity, category, organizer) and exposes
  * the lists they are chosen from. Picking an activity pushes its filterId into a trigger, and the
- * category list switches to that parent id. Any change to the picks recomputes whether the filter
- * button is enabled. Both data holders are fetched once, when the view model is built.
+ * category list switches to that parent id. The category pick goes with its activity: it is set
+ * aside when another activity is picked and comes back when that activity is picked again. Any
+ * change to the picks recomputes whether the filter button is enabled. Both data holders are
+ * fetched once, when the view model is built.
  */
 package com.evsatia.app.ui.videos
 
@@ -29,20 +31,29 @@
 
     /**
      * Parent id for categoriesLiveData; a null value is also passed on to
-     * CategoryCategoriesFilter.
+     * CategoryCategoriesFilter. While the activity is being switched it still holds the id of the
+     * activity that is left, which switchCategoryPick() relies on.
      */
     private val categoriesTriggerLiveData = MutableLiveData<Int?>()
 
+    /**
+     * The category that was picked under each activity when it was left, by the activity's
+     * filterId. The value is null if the activity was left without a category.
+     */
+    private val categoryPicksByActivityId = mutableMapOf<Int, VideoFilter?>()
+
     val filterButtonEnabledLiveData = MutableLiveData<Boolean>()
 
-    // Selecting an activity also reloads the categories below it
+    // Selecting an activity also switches the category pick and reloads the categories below it
     var selectedActivityVideoFilter by simpleObservable<VideoFilter?>(null) { filter ->
+        // Has to run before the trigger takes the new id
+        switchCategoryPick(filter?.filterId)
         onFilterSelected()
         // Clearing the activity sends a null parent id, so the category list is rebuilt for no
         // parent.
         categoriesTriggerLiveData.value = filter?.filterId
     }
-    var selectedCategoryVideoFilter by simpleObservable<VideoFilter?>(null) { onFilterSelected() }
+    var selectedCategoryVideoFilter by simpleObservable<VideoFilter?>(null) { filter -> onCategorySelected(filter) }
     var selectedOrganizerVideoFilter by simpleObservable<VideoFilter?>(null) { onFilterSelected() }
 
     /**
@@ -66,6 +77,12 @@
     val organizersLiveData: LiveData<DataResult<List<VideoFilter>>> =
             Transformations.map(organizersDataHolder) { result -> result.mapList { videoFilterOrganizerMapper.map(it) } }
 
+    /**
+     * The current category pick, for the screen to show. It also changes when another activity is
+     * picked, without the user touching the category.
+     */
+    val selectedCategoryLiveData = MutableLiveData<VideoFilter?>()
+
     init {
         categoriesDataHolder.fetch()
         organizersDataHolder.fetch()
@@ -78,6 +95,8 @@
         // Sets the trigger directly so the category list resets even if the delegate callbacks did
         // not change it.
         categoriesTriggerLiveData.value = null
+        // Comes last, because clearing the activity above sets its category pick aside.
+        categoryPicksByActivityId.clear()
     }
 
     /**
@@ -89,4 +108,29 @@
                 || selectedCategoryVideoFilter != null
                 || selectedOrganizerVideoFilter != null
     }
+
+    private fun onCategorySelected(filter: VideoFilter?) {
+        selectedCategoryLiveData.value = filter
+        onFilterSelected()
+    }
+
+    /**
+     * Sets the category pick aside under the activity that is left and brings back the one stored
+     * for the new activity, or null if there is none. A category picked while no activity was set
+     * is kept, since it does not belong to another activity.
+     */
+    private fun switchCategoryPick(activityId: Int?) {
+        val previousActivityId = categoriesTriggerLiveData.value
+        if (activityId == previousActivityId) {
+            return
+        }
+        val currentPick = selectedCategoryVideoFilter
+        val storedPick = activityId?.let { categoryPicksByActivityId[it] }
+        if (previousActivityId == null) {
+            selectedCategoryVideoFilter = currentPick ?: storedPick
+        } else {
+            categoryPicksByActivityId[previousActivityId] = currentPick
+            selectedCategoryVideoFilter = storedPick
+        }
+    }
 }
